This class holds a tour line's details only as strings, so every screen that shows the day count, the comment and collect counts, the adult price or the satisfaction degree has to parse the text itself. Values from XML may be missing (null), empty by default, padded with spaces, or not numbers at all. I want the class to give these numbers directly, parsed the same way everywhere. Bad or missing values should fall back to a caller-chosen default, or to no price at all, instead of throwing. The stored text and the existing getters must stay exactly as they are.

Today the class is a bag of sixteen strings. The header comment says so plainly: values stay text, nothing is parsed or checked, and callers convert numbers such as the price or day count themselves. Every screen that wants to sort by price, show "3 days", or compare satisfaction therefore repeats its own conversion. Each copy has to cope with the same awkward inputs on its own, and that is the gap I want to close inside the class that owns the data.

Those awkward inputs come from the class itself. The field initialisers give the empty string. The attribute constructor assigns attrs.getValue results, which are null when the attribute is absent. The sixteen-argument constructor stores whatever it is given, null included. The attribute constructor never touches tourcommentNumber, tourcollectNumber or toursatisfactionDegree, so those stay "" unless a setter runs. A careless Integer.parseInt on a null days value throws NumberFormatException, and so does parseInt on "". A screen that forgets either case crashes on ordinary data.

I want numeric accessors that sit beside the existing string getters and leave those getters, their results and the stored fields exactly as they are. Nothing that reads getTourdays or getTouradultPrice today may see a difference. The new methods only read a field and parse it on each call. Caching the parsed value would go stale after a setter call and would add state for no real gain.

The numeric fields are the day count (tourdays), the comment count (tourcommentNumber), the collect count (tourcollectNumber), the adult price (touradultPrice) and the satisfaction degree (toursatisfactionDegree). I leave tourcollectID, tourID and the rest alone. An identifier is not a quantity, and nothing in the class suggests it is meant to be read as a number.

For the whole-number fields I take an int defaultValue from the caller and return it whenever the text is null, blank, not an integer, or negative. The caller knows best what "unknown" should look like: zero for a counter shown in a badge, or -1 if the screen wants to hide the label. A fixed sentinel chosen inside the class would be wrong for one of them. A negative day count or comment count makes no sense, so I treat it like garbage rather than passing it on. A value like "3.5" days is not a whole number, and Integer.parseInt rejects it, which also gives the default. I do not round it.

The price is different. It is a money amount that arrives as text such as 128.00, and the constructor comment already uses that example. A double would turn it into binary floating point, and callers who add prices or format them would pay for that. So I return java.math.BigDecimal, built from the trimmed text, which keeps the scale: "128.00" gives 128.00, not 128. A missing price is not the same as a zero price, so instead of a default I return null when the text is missing, blank, negative or not a plain number. A value such as "¥128" makes the BigDecimal constructor throw NumberFormatException, which I catch, so it also gives null. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

For the satisfaction degree I take a double default and parse through the same decimal helper, then call doubleValue. Using BigDecimal for parsing rather than Double.parseDouble means text like "NaN" or "Infinity" is rejected instead of producing a non-finite score. Trailing garbage such as "98%" is also rejected; I do not guess at a percent convention the class never states. I note in the method's comment that attribute-built objects leave this field empty, because the constructor puts the satisfaction attribute into tourIllustration instead. Such objects therefore get the default until setToursatisfactionDegree is called. I do not move the satisfaction attribute into the other field. That would change what getTourIllustration and getToursatisfactionDegree return today, and the task is to add parsing, not to rewire the mapping.

The shared logic goes into three private static helpers at the end of the class. trimToNull maps null and blank text to null and otherwise trims. parseCount handles the int case with its default. parseDecimal handles the BigDecimal case and returns null on failure. Keeping them private avoids making them part of the class's surface. Trimming matters because XML attribute values often carry stray spaces, and both Integer.parseInt and the BigDecimal constructor reject " 5 ".

Two examples show the difference. An object built from attributes where days is " 5 " and plPrice is "128.00": today getTourdays returns " 5 " and getTouradultPrice returns "128.00", and a caller calling Integer.parseInt on the days throws. With the new methods, getTourdaysValue(0) returns 5 and getTouradultPriceValue() returns the BigDecimal 128.00, while the two string getters still return " 5 " and "128.00".

Second, an element without a days attribute and with plPrice "free". Today tourdays is null and touradultPrice is "free". After the change getTourdaysValue(0) returns 0 and getTouradultPriceValue() returns null. getTourcommentCount(0) returns 0 as well, because the field still holds its empty default.

Besides the methods and the import, two comments have to follow the code. The header's closing sentence says nothing is parsed and callers convert numbers themselves. That becomes false, so I reword it to say the text is stored as received and that numeric accessors parse it on demand with a fallback. The constructor comment about plPrice stays true. I extend it to point at the parsing accessor, so a reader who sees "kept as text" knows where the number comes from.

The edge cases a test should pin down follow from the helpers. Test null, "", and whitespace-only text for each numeric accessor, along with padded numbers, negative numbers, "3.5" for days, and exponent text like "1e2" for the price. BigDecimal accepts "1e2", giving 1E+2, and that is a plain number, so I allow it. Test the scale kept for "128.00", and "NaN" for satisfaction. A test should also build an object through the attribute constructor and check that getToursatisfactionDegreeValue returns the default even when a satisfaction attribute is present, since that attribute lands in tourIllustration. It should also check that setters change what the numeric accessors return on the next call, which confirms nothing is cached.

Finally, compatibility. No existing name, signature, field or default changes. The new methods use names that differ from every existing getter, so code that calls the string getters compiles and behaves exactly as before. Serialised or XML-mapped data is untouched, because the attribute names read in the constructor stay the same.

@@ -3,10 +3,15 @@
  * filled through setters, or copied from the attributes of one SAX XML element. Every field starts
  * as the empty string, but the attribute constructor reads only twelve of the sixteen, so the
  * comment count, collect count, collect ID and satisfaction degree stay empty unless a setter
- * fills them later. All values stay text and nothing is parsed or checked here, so callers convert
- * numbers such as the price or day count themselves.
+ * fills them later. All values are stored as text exactly as received and nothing is checked when
+ * they are set. The day count, comment count, collect count, adult price and satisfaction degree
+ * also have numeric accessors that parse the stored text on each call, ignore surrounding
+ * whitespace, and fall back to a caller-chosen default, or to null for the price, when the text
+ * is missing, negative or not a plain number.
  */
 package com.iflytek.tourapi.domain;
+
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
@@ -87,7 +92,7 @@
         this.tourlabelDescription = attrs.getValue("tagDescription");
         this.tourDescription = attrs.getValue("liDescription");
         // The plPrice attribute is kept as text, so a value such as 128.00 reaches
-        // getTouradultPrice unchanged.
+        // getTouradultPrice unchanged; getTouradultPriceValue parses it on demand.
         this.touradultPrice = attrs.getValue("plPrice");
         // The satisfaction attribute is stored in tourIllustration, while toursatisfactionDegree
         // is not assigned here and keeps its empty default.
@@ -119,6 +124,14 @@
         this.tourdays = tourdays;
     }
 
+    /**
+     * Parses the day count as a whole number. Surrounding whitespace is ignored; a null, empty,
+     * negative or non-integer value such as "3.5" gives defaultValue instead of an exception.
+     */
+    public int getTourdaysValue(int defaultValue) {
+        return parseCount(tourdays, defaultValue);
+    }
+
     public String getTourimageURL() {
         return tourimageURL;
     }
@@ -139,6 +152,15 @@
         this.tourcommentNumber = tourcommentNumber;
     }
 
+    /**
+     * Parses the comment count as a whole number, returning defaultValue when it is blank,
+     * negative or not an integer. Attribute-built objects leave this field empty, so they get
+     * defaultValue until setTourcommentNumber is called.
+     */
+    public int getTourcommentCount(int defaultValue) {
+        return parseCount(tourcommentNumber, defaultValue);
+    }
+
     public String getTourcollectNumber() {
         return tourcollectNumber;
     }
@@ -147,6 +169,15 @@
         this.tourcollectNumber = tourcollectNumber;
     }
 
+    /**
+     * Parses the collect count as a whole number, returning defaultValue when it is blank,
+     * negative or not an integer. Attribute-built objects leave this field empty, so they get
+     * defaultValue until setTourcollectNumber is called.
+     */
+    public int getTourcollectCount(int defaultValue) {
+        return parseCount(tourcollectNumber, defaultValue);
+    }
+
     public String getTourcollectID() {
         return tourcollectID;
     }
@@ -204,6 +235,15 @@
     }
 
     /**
+     * Parses the adult price as a decimal, keeping the scale of the text so "128.00" gives 128.00.
+     * Returns null when the price is missing, blank, negative or not a plain number, such as a
+     * value carrying a currency sign, so a missing price is never mistaken for a free one.
+     */
+    public BigDecimal getTouradultPriceValue() {
+        return parseDecimal(touradultPrice);
+    }
+
+    /**
      * Returns the empty string for attribute-built objects unless setToursatisfactionDegree was
      * called, since that constructor never assigns this field.
      */
@@ -215,6 +255,17 @@
         this.toursatisfactionDegree = toursatisfactionDegree;
     }
 
+    /**
+     * Parses the satisfaction degree as a number, returning defaultValue when it is blank,
+     * negative or not a plain number; text such as "NaN" or "98%" also gives defaultValue.
+     * Attribute-built objects store the satisfaction attribute in tourIllustration and leave this
+     * field empty, so they get defaultValue until setToursatisfactionDegree is called.
+     */
+    public double getToursatisfactionDegreeValue(double defaultValue) {
+        BigDecimal value = parseDecimal(toursatisfactionDegree);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
     public String getTourIllustration() {
         return tourIllustration;
     }
@@ -230,4 +281,50 @@
     public void setTourNotes(String tourNotes) {
         this.tourNotes = tourNotes;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank, so
+     * the parsers below treat a missing attribute and an empty default alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a non-negative whole number, returning defaultValue for blank, negative or
+     * non-integer text.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a non-negative decimal, keeping the scale of the text, and returns null for blank,
+     * negative or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
